The backup runner test covers only one failure pattern: a failing item in the middle of three. It does not check that a failure on the first or last item, or on every item, still lets the remaining items run and keeps the exception inside runTask. It also does not check that two copies made by prototype keep their tasks apart, even though the shared runner bean exists to hand out independent copies. Add cases for these situations. Building the same BACKUP task in each case should not mean repeating the long task-creation call.

Right now the test sets the shared composite to three Noting items, "a", "b" and "c". Only "b" throws. The test takes a copy from runner.prototype(), gives it a cron-conditioned BACKUP task and calls runTask. It then checks that done reads ["a", "b", "c"], that the task is still the one it set, and that the type is BACKUP. That establishes a middle failure does not stop the item after it. It says nothing about where the failure sits. A loop that handles the first item specially, or that stops after the last item when it throws, would pass this case.

The first gap is failures at the ends. A new case makes "a" and "c" throw and keeps "b" passing. Today no test covers that layout. With the new case, the expected list is still ["a", "b", "c"], because Noting records its name before it can throw. The case fails if "b" or "c" is skipped after "a" throws. It also fails the test if the exception from "c" escapes runTask, since the test has no catch.

The second gap is every item failing. That is a realistic state when a disk or target is unavailable. Some runners decide partway through that the whole run has failed and give up. A case with "a" and "b" both failing should see done equal ["a", "b"]. The test must also complete without an exception. If the runner bailed after the first failure, done would read ["a"] and the assertEquals would show the difference clearly.

The third gap is how copies relate to each other. The existing test checks that one fresh copy has no task. It does not check that two copies are separate objects, or that setting a task on one leaves the other alone. The runner is fetched as a bean and prototype exists so that each scheduled task gets its own runner. If prototype returned the same instance, or copies shared task state, two schedules would overwrite each other's task. The new case takes two copies and asserts they are not the same instance. It gives the first a task and asserts the second's getTask() is still null. That needs assertNotSame, which JUnit's Assertions already provides, so only a static import is added.

Each case needs a BACKUP task, and the creation call takes seven arguments over two lines. Copying it into four tests would bury what each test is about. I will move it into a small private static helper that takes only the task name. The cron condition, the "admin" owner, the "<schedule/>" and "<backup/>" documents and the true flag stay exactly as they are now. The existing test then calls the helper with "backup-order" and gets the same task it builds today. Its assertions are unchanged, including assertSame on the returned task. The comment about a cron-conditioned BACKUP task owned by "admin" moves onto the helper, where it is still true.

I considered building the Noting lists in a helper too, or parameterising the failure layouts into one parameterised test. The Noting lists are short and read clearly inline. A parameterised test would need a new JUnit params dependency, which the file does not use today. Separate small tests with descriptive names follow the style the file already has.

Isolation between tests stays as it is. The composite bean is shared, and the @AfterEach method already resets its list to an empty ArrayList after every test. Each new case sets its own list before running, so the order the cases run in does not matter. Each case also uses its own done list, so recorded names cannot leak between tests. The copy-independence case never runs a backup, so it does not touch the composite.

Nothing outside the test changes. No production class is touched, and the Noting record keeps its shape. The task names passed to the helper differ per test ("backup-edges", "backup-all-fail", "backup-first"), which makes any failure messages easier to trace.

@@ -7,6 +7,7 @@
 package com.pb.spectrum.platform.server.config.core.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,6 +48,12 @@
         }
     }
 
+    /** A cron-conditioned BACKUP task owned by "admin". */
+    private static GeneralTask backupTask(String name) {
+        return GeneralTask.create(name, "admin", GeneralTask.ConditionType.CRON,
+                GeneralTask.RunnableType.BACKUP, "<schedule/>", "<backup/>", true);
+    }
+
     @AfterEach
     void restore() {
         composite.setBackupables(new ArrayList<>());
@@ -60,9 +67,7 @@
         // prototype hands back a fresh runner that has no task yet.
         GeneralTaskRunner copy = runner.prototype();
         assertNull(copy.getTask());
-        // A cron-conditioned BACKUP task owned by "admin".
-        GeneralTask task = GeneralTask.create("backup-order", "admin", GeneralTask.ConditionType.CRON,
-                GeneralTask.RunnableType.BACKUP, "<schedule/>", "<backup/>", true);
+        GeneralTask task = backupTask("backup-order");
         copy.setTask(task);
         copy.runTask();
 
@@ -72,4 +77,40 @@
         // The runner's type is taken as BACKUP.
         assertEquals(GeneralTask.RunnableType.BACKUP, copy.getType());
     }
+
+    @Test
+    void runnerCopyCarriesOnWhenFirstAndLastItemsFail() {
+        List<String> done = new ArrayList<>();
+        composite.setBackupables(List.of(new Noting("a", true, done), new Noting("b", false, done), new Noting("c", true, done)));
+
+        GeneralTaskRunner copy = runner.prototype();
+        copy.setTask(backupTask("backup-edges"));
+        copy.runTask();
+
+        // Failures at either end neither stop the items after them nor escape runTask.
+        assertEquals(List.of("a", "b", "c"), done);
+    }
+
+    @Test
+    void runnerCopyTriesEveryItemWhenAllFail() {
+        List<String> done = new ArrayList<>();
+        composite.setBackupables(List.of(new Noting("a", true, done), new Noting("b", true, done)));
+
+        GeneralTaskRunner copy = runner.prototype();
+        copy.setTask(backupTask("backup-all-fail"));
+        copy.runTask();
+
+        assertEquals(List.of("a", "b"), done);
+    }
+
+    @Test
+    void prototypeCopiesDoNotShareTheirTask() {
+        GeneralTaskRunner first = runner.prototype();
+        GeneralTaskRunner second = runner.prototype();
+        assertNotSame(first, second);
+
+        first.setTask(backupTask("backup-first"));
+        // Giving the first copy a task leaves the second without one.
+        assertNull(second.getTask());
+    }
 }
